When a UserInformationBean is rebuilt from a Parcel whose read order has drifted from the write order, the wrong values are accepted silently and only surface later as odd profile data. Leave a warning in the log when the rebuilt values are implausible, without exposing personal details or changing the result.

Today createFromParcel hands back whatever the Parcel constructor produces and says nothing about it. A Parcel carries no field names, so if the reading and writing sequences ever disagree, later values land in the wrong fields. Nothing fails at that point, and the symptom shows up far away: CenterFragment and GoIntegralFragment both display my_redpackage, for example, and a wrong number there gives no hint that unparceling is to blame.

A few int fields only make sense with very small values: status and t_type from 0 to 2, edit_username and is_setvip 0 or 1. Those sets should match the comments on the fields. I check them in createFromParcel, right after construction, because that is where a bean arrives from a Parcel; beans filled in any other way are not examined. Writing a marker or a length into the Parcel would detect drift more strictly, but it would alter the parcel format for the sake of a diagnostic. Throwing would be too harsh, since the server may one day send a value outside these sets, so a warning that asks the reader to check the field order is the right strength. The message carries only those four numbers and no names, phone numbers or tokens.

Suppose the constructor skips one String before status, and readInt lands on the length of an 11-character string. At present the bean comes back with status 11 and no trace. With the check, the same bean comes back and a warning includes status=11. With status 1, edit_username 0, t_type 2 and is_setvip 1, nothing is logged either way.

The check is a heuristic. Two swapped Strings, or a shift that happens to leave all four numbers in range, stay unnoticed, and if the constructor itself throws, the warning is never reached. A test should pin down that a normal round trip logs nothing, that an out-of-range value in each of the four fields logs one warning, and that the returned bean keeps the values it read.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserInformationBean implements Parcelable {
+
+    private static final String TAG = "UserInformationBean";
 
     public int id;
     public String user_name;//名称
@@ -105,7 +108,20 @@
     public static final Creator<UserInformationBean> CREATOR = new Creator<UserInformationBean>() {
         @Override
         public UserInformationBean createFromParcel(Parcel in) {
-            return new UserInformationBean(in);
+            UserInformationBean bean = new UserInformationBean(in);
+            // These fields have small fixed value sets, so a value outside them may mean that the
+            // read order no longer matches writeToParcel. Personal data stays out of the log.
+            if (bean.status < 0 || bean.status > 2
+                    || bean.edit_username < 0 || bean.edit_username > 1
+                    || bean.t_type < 0 || bean.t_type > 2
+                    || bean.is_setvip < 0 || bean.is_setvip > 1) {
+                Log.w(TAG, "Unexpected values read from Parcel: status=" + bean.status
+                        + ", edit_username=" + bean.edit_username
+                        + ", t_type=" + bean.t_type
+                        + ", is_setvip=" + bean.is_setvip
+                        + "; check that the constructor and writeToParcel use the same field order");
+            }
+            return bean;
         }
 
         @Override
